The success path in the Retrofit callback's onResponse has grown into one long block that does several things in one place. It checks the response status and code, decides whether data is empty, sorts it by JSON shape and deserializes it. The empty test even looks at arrays before the array branch looks at them again. For every element of an array the generic element type is worked out again from scratch. I want the shape-based handling to read as its own step, with emptiness decided in one place and T resolved once per array. No hook may receive anything different from today.

Today onResponse does four jobs inside one try block. It rejects non-2xx responses and missing bodies through onFailur. It stores msg and routes a non-zero code to onElseCode. Then it turns body.getData() into a Gson tree, and finally it runs a four-way if/else chain over that tree. The first three jobs are about the response envelope. The last is about the payload's shape. Mixing them makes the method the hardest to read in the class, and it is also the part most likely to change.

The shape chain has a smaller awkwardness inside it. The first condition is a long three-part disjunction: JSON null, or a JSON array whose size is 0, or a JSON primitive whose text is empty. The next branch asks data.isJsonArray() again to handle the non-empty case. Emptiness and shape are interleaved in one expression, and a comment has to explain what "empty" means before the reader can trust the order of the branches.

The third issue is in the array branch. The loop calls GSON.<T>fromJson(item, dataType()) for each element, so the element type is resolved once per element. dataType() probably walks the subclass's generic superclasses and builds a fresh map each time. For a list of a hundred items that is a hundred identical walks. The answer never changes within a response, because it depends only on getClass().

I want three things. The envelope handling in onResponse should end by handing the converted tree to a separate dispatch step. Emptiness should be answered by its own small predicate. The array branch should resolve the type once before the loop.

I am deliberately not caching the resolved type in a field for the life of the callback. Resolving once per array already removes the repeated work that actually shows up. A per-instance cache would add state, and the class is careful about state: msg is its only mutable field. Once per response is the natural unit here.

Both new helpers stay private. Subclasses such as CallBackForRetrofitChild override onSucceed, onSuccesss, onNullData, onElseCode and onFailur, and they call super.onElseCode. None of those signatures change, and the order in which hooks fire stays the same. Making dispatch protected would invite a second override point next to the hooks. isEmpty can be static because it looks only at its argument.

In dispatch I check isEmpty first and then test the remaining shapes. The object branch comes before the array branch. This differs from the old textual order but not from its behaviour, because a Gson JsonElement is exactly one of null, primitive, array or object. Once empty cases are gone, the object and array tests cannot both be true, and whatever is neither is a non-empty primitive that goes to onSucceedString. A non-empty tree can never be JsonNull, since JsonNull is always empty. So the final else only ever sees primitives, as before, and data.getAsString() is safe there.

isEmpty gives the same answers as the old disjunction. JsonNull returns true. For an array it returns size() == 0. Otherwise it returns isJsonPrimitive() && getAsString().isEmpty(). An object is never empty, exactly as before: an empty JSON object {} still goes to onSucceed. The comment about false and 0 moves with the predicate. Those values are primitives with non-empty text, so they remain non-empty and reach onSucceedString as "false" and "0".

Iterating with data.getAsJsonArray() instead of casting to JsonArray means the JsonArray import is no longer used, so it goes. JsonElement, Type and ArrayList are still needed by the new code.

The finally block in onResponse still calls onEnd, and dispatch is called inside the try. So if a hook throws, or Gson throws while converting an element, onEnd still runs exactly once, and the exception still propagates as before. The early returns for HTTP errors and non-zero codes are unchanged, so msg is still set only on an HTTP-successful response with a body.

There is one subtle difference in when dataType() runs. It now runs once before the loop rather than once per element. Previously a non-empty array called it n times and an empty array never called it. Now a non-empty array calls it once and an empty array still never does, because isEmpty sends it to onNullData first. The returned Type is the same in every case, so the list handed to onSuccesss is the same.

First example: a subclass declared as extending CallBackForRetrofitChild<Item>, and a response with code 0 and data equal to a two-element array of objects. Under the present lines, onResponse sees a non-empty array and builds the list, resolving the type twice, once per element. It calls onSuccesss with two Item instances and then onEnd. Under the new lines, dispatch sees isEmpty return false and isJsonObject return false, resolves the type once, and calls onSuccesss with the same two Item instances, then onEnd.

Second example: code 0 with data equal to the empty string. Under the present lines, the primitive test getAsString().isEmpty() matches and onNullData fires. Under the new lines, isEmpty hits the primitive case, returns true, and onNullData fires. With data equal to the number 12, both versions call onSucceedString("12"). With data missing, Gson produces JsonNull and both versions call onNullData.

A test should use a small concrete subclass that records which hooks fire and with what. It should cover data that is null, an empty list, "", 0, false, an empty map, a map with fields and a list of two maps. Each expectation is easy to state: onNullData three times across the first three; onSucceedString("0") and onSucceedString("false"); onSucceed with a default-constructed T for the empty map; onSucceed with the fields filled; onSuccesss with a list of size two. Each case should also assert that onEnd fires exactly once. A separate case should throw from onSucceed and confirm that onEnd still fires. For the raw-subclass fallback to Object, a list of maps should still yield Gson's generic map forms, unchanged from today.

@@ -10,7 +10,6 @@
 
 import com.calvirix.network.BaseResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -77,27 +76,8 @@
                 return;
             }
             // Gson turns a null data into JsonNull, so a missing data ends up in onNullData along
-            // with the other empty cases below.
-            JsonElement data = GSON.toJsonTree(body.getData());
-            // Empty means JSON null, an empty array, or a primitive whose text is empty; false or
-            // 0 is not empty and reaches onSucceedString as "false" or "0".
-            if (data.isJsonNull() || (data.isJsonArray() && data.getAsJsonArray().size() == 0)
-                    || (data.isJsonPrimitive() && data.getAsString().isEmpty())) {
-                onNullData();
-            } else if (data.isJsonArray()) {
-                ArrayList<T> list = new ArrayList<>();
-                for (JsonElement item : (JsonArray) data) {
-                    // Each element is converted separately with the resolved T; when T resolves to
-                    // Object, Gson yields its generic map and list forms.
-                    list.add(GSON.<T>fromJson(item, dataType()));
-                }
-                onSuccesss(list);
-            } else if (data.isJsonObject()) {
-                onSucceed(GSON.<T>fromJson(data, dataType()));
-            } else {
-                // Numbers and booleans arrive here as text; for example, 12 becomes "12".
-                onSucceedString(data.getAsString());
-            }
+            // with the other empty cases.
+            dispatch(GSON.toJsonTree(body.getData()));
         } finally {
             onEnd();
         }
@@ -154,6 +134,43 @@
     }
 
     /**
+     * 按 data 的形态分发：为空 → onNullData，对象 → onSucceed，数组 → onSuccesss，其余 → onSucceedString
+     */
+    private void dispatch(JsonElement data) {
+        if (isEmpty(data)) {
+            onNullData();
+        } else if (data.isJsonObject()) {
+            onSucceed(GSON.<T>fromJson(data, dataType()));
+        } else if (data.isJsonArray()) {
+            // T is resolved once for the whole array; each element is still converted separately,
+            // and when T resolves to Object, Gson yields its generic map and list forms.
+            Type type = dataType();
+            ArrayList<T> list = new ArrayList<>();
+            for (JsonElement item : data.getAsJsonArray()) {
+                list.add(GSON.<T>fromJson(item, type));
+            }
+            onSuccesss(list);
+        } else {
+            // Numbers and booleans arrive here as text; for example, 12 becomes "12".
+            onSucceedString(data.getAsString());
+        }
+    }
+
+    /**
+     * Empty means JSON null, an empty array, or a primitive whose text is empty; false or 0 is not
+     * empty and reaches onSucceedString as "false" or "0".
+     */
+    private static boolean isEmpty(JsonElement data) {
+        if (data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive() && data.getAsString().isEmpty();
+    }
+
+    /**
      * 顺着子类的继承链找到 T 的实际类型
      */
     private Type dataType() {
